Adding a sales channel to the channel accuracy report, or changing how one reads its figures, means touching an id field, the department list, the branch in getValue and a whole helper method. The online and offline helpers are the same code apart from the source call each makes, so a rule fixed in one is easily missed in the other. Each channel should be described once, with its id, display name and pickup and forecast sources together, and everything else should follow from that. Results for departments 110 and 111, for other ids and for unknown types must stay exactly as they are.

Today the knowledge about a channel is scattered. Its id sits in a field such as departChannelOnlineId, its display name is put into the map in getDepart, its routing is a branch in getValue, and its figures come from a private helper of its own. A third channel would need all four, and nothing ties them together. If the getDepart line is added but the getValue branch is forgotten, the new department is listed but its figures quietly come from getValForDefault instead of the fact and estimate sources.

The two helpers are where the duplication hurts most. getValForChannelOnline and getValForChannelOffline both start from BigDecimal.ZERO, both test typeId against OCC, YC and SKU in the same order, and both hand the sku case to getDefaultAccuracyAlg. The only real difference is that one calls channelToc and the other channelTob, on the same two sources. The remark that an unrecognised typeId leaves the result at zero appears only in the online helper, although the offline one behaves the same way.

So what varies per channel is small: an id, a name, and two ways of reading a figure. I want one description holding those, with getDepart and getValue both working from it. A small abstract nested class, Channel, carries the name and declares getOcc and getYc, and a map called channels binds each department id to its entry. The type dispatch then exists once, in getValForChannel.

A lighter option is to keep the branches in getValue and pass a flag into one merged helper to choose between channelToc and channelTob. That removes the duplicate method but leaves the names and the routing apart, and a flag stops working the moment there is a third channel. I also consider writing the readers as lambdas, but the present code shows nothing newer than the diamond operator, so I prefer anonymous subclasses, which do not raise the language level the build needs.

The choice of map matters more than it seems. getDepart currently puts 110 first and 111 second into a LinkedHashMap, and that order probably decides how the departments appear in the report. A TreeMap keyed by id iterates 110 before 111, so the returned map keeps both its type and its order. The cost is that a future channel takes its place by id rather than by where it is written, which I find acceptable for numeric ids of equal length and worth saying in a comment.

The TreeMap also keeps one failure as it is. A null departId currently throws a NullPointerException at departId.equals. A LinkedHashMap lookup would return null for it and let the call slip through to getValForDefault. A TreeMap with natural ordering rejects a null key with the same exception type, so a broken call still fails at the routing step.

Take departId "111" with typeId "occ", and suppose the fact source's channelTob gives 40 for the date, SKU and cluster. At present the first comparison in getValue matches, the offline helper runs, and the result is a BigDecimal of 40. With the map, the lookup for "111" finds the offline entry, getValForChannel calls its getOcc, and the same channelTob call yields 40 again. For "110" the same path ends in channelToc, as it does now.

Now the cases that do not read a source directly. With departId "110" and typeId "sku", both forms call getDefaultAccuracyAlg with "110", the date, the SKU and the cluster, so the requirement that occ and yc are fetched beforehand is neither lifted nor tightened. With departId "110" and a typeId such as "other", both return BigDecimal.ZERO. With departId "205", neither form recognises a channel, and getValForDefault receives the same six arguments, including the row data.

Initialisation order needs care. The entries are registered in an instance initialiser that reads departChannelOnlineId and departChannelOfflineId, so it has to stand below those two fields. I keep both fields with their names, since they are package-private and a neighbour may read them. One nuance is that they are now read once at construction rather than on every call. They are not final, so it still has to be checked that nothing in the package reassigns them, though I think that is unlikely.

Construction from outside is unaffected. The program registers this class under type 3 by its class object, so it is probably instantiated reflectively, and the implicit no-argument constructor remains. The header comment speaks of helpers in the plural and the example in getValue speaks of an offline branch; both would become false, so their wording has to follow the new structure.

A test should pin the equivalence rather than the structure. With stubbed sources returning four distinct numbers, it should check occ and yc for 110 and 111, so that a swap of channelToc and channelTob, or of fact and estimate, shows up at once. It should also check that getDepart returns 110 then 111 with their present names, that an unknown typeId gives zero for both channels, that an id outside the two reaches getValForDefault, and that a null departId still throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies channel accuracy values for an online department (110) and an offline department (111).
- * getValue sends these two ids to helpers that read pickup (occ) and forecast (yc) figures from
+ * getValue sends these two ids to their entry in channels, which reads pickup (occ) and forecast (yc) from
  * the fact and estimate sources, and any other id to the shared getValForDefault lookup in the
- * query rows. For sku, each helper calls getDefaultAccuracyAlg, which reads the occ and yc values
+ * query rows. For sku, getValForChannel calls getDefaultAccuracyAlg, which reads the occ and yc values
  * that getVal cached earlier for the same department, date, SKU and cluster, so those two types
  * must be fetched first. The row data comes from the partner queries of SkuDepartment.
  */
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelAccuracy extends AbstractAccuracy {
 
@@ -24,13 +25,42 @@
     String departChannelOnlineId = "110";
     String departChannelOfflineId = "111";
 
+    // Every channel served here, keyed by department id; getDepart lists them in id order.
+    private final Map<String, Channel> channels = new TreeMap<>();
+
+    {
+        channels.put(departChannelOnlineId, new Channel("渠道线上") {
+            @Override
+            BigDecimal getOcc(String estimateDate, String proId, String kwId) {
+                return new BigDecimal(GlobalLogics.getSourceFact().channelToc(estimateDate, proId, kwId));
+            }
+
+            @Override
+            BigDecimal getYc(String estimateDate, String proId, String kwId) {
+                return new BigDecimal(GlobalLogics.getSourceEstimate().channelToc(estimateDate, proId, kwId));
+            }
+        });
+        channels.put(departChannelOfflineId, new Channel("渠道线下") {
+            @Override
+            BigDecimal getOcc(String estimateDate, String proId, String kwId) {
+                return new BigDecimal(GlobalLogics.getSourceFact().channelTob(estimateDate, proId, kwId));
+            }
+
+            @Override
+            BigDecimal getYc(String estimateDate, String proId, String kwId) {
+                return new BigDecimal(GlobalLogics.getSourceEstimate().channelTob(estimateDate, proId, kwId));
+            }
+        });
+    }
+
 
     @Override
     public Map<String, String> getDepart() {
         if (depart == null) {
             depart = new LinkedHashMap<>();
-            depart.put(departChannelOnlineId, "渠道线上");
-            depart.put(departChannelOfflineId, "渠道线下");
+            for (Map.Entry<String, Channel> entry : channels.entrySet()) {
+                depart.put(entry.getKey(), entry.getValue().name);
+            }
 
         }
         return depart;
@@ -40,12 +70,11 @@
     public BigDecimal getValue(String departId, String typeId, String estimateDate, String proId, String kwId, RecordSet data) {
         BigDecimal val = null;
 
-        // Example: departId "111" with typeId "occ" takes the offline branch and returns
+        // Example: departId "111" with typeId "occ" finds the offline channel and returns
         // channelTob from the fact source, while departId "110" uses channelToc instead.
-        if (departId.equals(departChannelOfflineId)) {
-            val = getValForChannelOffline(departId, typeId, estimateDate, proId, kwId);
-        } else if (departId.equals(departChannelOnlineId)) {
-            val = getValForChannelOnline(departId, typeId, estimateDate, proId, kwId);
+        Channel channel = channels.get(departId);
+        if (channel != null) {
+            val = getValForChannel(channel, departId, typeId, estimateDate, proId, kwId);
         } else {
             val = getValForDefault(departId, typeId, estimateDate, proId, kwId, data);
         }
@@ -53,27 +82,13 @@
         return val;
     }
 
-    private BigDecimal getValForChannelOnline(String departId, String typeId, String estimateDate, String proId, String kwId) {
+    private BigDecimal getValForChannel(Channel channel, String departId, String typeId, String estimateDate, String proId, String kwId) {
         // A typeId other than occ, yc or sku leaves the result at zero.
         BigDecimal val = BigDecimal.ZERO;
         if (typeId.equals(OCC)) {
-            val = new BigDecimal(GlobalLogics.getSourceFact().channelToc(estimateDate, proId, kwId));
+            val = channel.getOcc(estimateDate, proId, kwId);
         } else if (typeId.equals(YC)) {
-            val = new BigDecimal(GlobalLogics.getSourceEstimate().channelToc(estimateDate, proId, kwId));
-        } else if (typeId.equals(SKU)) {
-            val = getDefaultAccuracyAlg(departId, estimateDate, proId, kwId);
-        }
-        return val;
-    }
-
-
-    private BigDecimal getValForChannelOffline(String departId, String typeId, String estimateDate, String proId, String kwId) {
-        BigDecimal val = BigDecimal.ZERO;
-        if (typeId.equals(OCC)) {
-            val = new BigDecimal(GlobalLogics.getSourceFact().channelTob(estimateDate, proId, kwId));
-
-        } else if (typeId.equals(YC)) {
-            val = new BigDecimal(GlobalLogics.getSourceEstimate().channelTob(estimateDate, proId, kwId));
+            val = channel.getYc(estimateDate, proId, kwId);
         } else if (typeId.equals(SKU)) {
             val = getDefaultAccuracyAlg(departId, estimateDate, proId, kwId);
         }
@@ -98,4 +113,16 @@
         return getSkuDepartment().getEstimateAccuracyForPartnerTemp(date1, date2, kwId, proId);
 
     }
+
+    private abstract static class Channel {
+        final String name;
+
+        Channel(String name) {
+            this.name = name;
+        }
+
+        abstract BigDecimal getOcc(String estimateDate, String proId, String kwId);
+
+        abstract BigDecimal getYc(String estimateDate, String proId, String kwId);
+    }
 }
